A ray query against an entity's hitboxes can only report the nearest box the segment passes through. Callers that need everything along the line get nothing more: a piercing projectile that damages each part it crosses, a beam weapon, or a debug overlay showing every box a ray touches. Today they have to call the nearest-hit query again and again with shifting filters. Please add a public query that returns every hitbox the segment crosses, nearest first. It should follow the same liveness, filter, inflate and hit-if-inside rules as the existing raycast, and also break ties the same way.

The existing raycast engine gets the live state and walks `state.worldBoxes(entity)`. It skips null slots and slots the filter rejects. It inflates each remaining box and asks `clipFraction(from, to, hitIfInside)` for a fraction. Then it keeps only the best one: the smallest non-negative fraction, with the strict `<` leaving the lower index in place on ties. Everything else the loop learns is thrown away. A caller who wants every box on the segment has no option short of rebuilding the loop. They could instead call raycast repeatedly while growing a filter that excludes hits already found, which costs one full pass per hit.

I want a sibling query with the same shape as raycast. It needs a convenience overload, a public overload with a filter, and a package-private engine that takes `inflate` and `hitIfInside`. That way it matches raycast exactly and later internal callers can use the inflated form, much as the damage tracker probably uses raycast now. The result is a `List<AzHitboxHit>` rather than an `Optional`. That matches getActiveHitboxes and getIntersecting, and an empty list stands for "no live pose" the same way those return `List.of()`.

I considered layering it on raycast itself, calling it in a loop and excluding each hit index through the filter. That repeats the clip math for every box on every pass and is quadratic for no reason. I also considered collecting the hits and sorting them by distance from `from`. That would mean leaning on accessor names of AzHitboxHit and Vec3 distance methods the file does not use yet. The fraction is already in hand and is monotonic along the segment, so I sort by it directly. I keep a `double[]` of fractions and an array of inflated boxes indexed like `boxes`, plus a list of indices whose fraction is non-negative. I sort that list with `Comparator.comparingDouble(i -> fractions[i])`. The only new import is `java.util.Comparator`.

Ties matter. Raycast prefers the lower index, because the strict comparison never replaces an earlier equal fraction. `List.sort` is a stable sort, and indices are added in ascending order, so equal fractions keep lower-index-first here too. That means the first element of the new list is always the same hit raycast would return for the same arguments. A test should check that.

Each hit carries the inflated box, not the stored one, as raycast does. Its location is `from + (to - from) * fraction`, computed with the same `m_82549_`, `m_82546_` and `m_82490_` calls. I compute `to - from` once outside the loop. A segment starting inside a box behaves according to `hitIfInside`, exactly as the clip decides for raycast. The public overload passes `0.0D` and `true`, the same defaults raycast uses.

Take two examples. Box 0 clips at 0.6 and box 2 at 0.25, and box 1 gives a negative fraction. Raycast returns only box 2 at fraction 0.25. The new query returns box 2 and then box 0, with locations a quarter and six tenths of the way along the segment; box 1 is left out. Now boxes 1 and 3 both clip at 0.5. Raycast returns box 1, and the new query returns box 1 followed by box 3. With no live state, or when every box is filtered out or missed, the new query returns an empty list.

Nothing existing changes. raycast, its overloads and its tie rule stay as they are, and no name callers use is touched. The class javadoc says that getLiveState and the spatial queries only serve a live pose, and lists those queries. I add the new query to that list so the comment stays true.

A test should cover several things. Order must be ascending by fraction. Ties must keep index order. The first element must equal what raycast returns. Filtered-out and null slots must be skipped. Stale or absent state must give an empty list. Inflation must show up in the returned box and let a near-miss count as a hit.

@@ -10,6 +10,7 @@
 package mod.azure.azurelib.hitbox;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -26,8 +27,8 @@
  * hitboxes exist.
  *
  * <p>{@link #getState} returns the entity's stored state regardless of freshness, while {@link #getLiveState} and
- * the spatial queries ({@link #getActiveHitboxes}, {@link #raycast}, {@link #getIntersecting}) only serve a live
- * pose belonging to the holder's current hitbox set.
+ * the spatial queries ({@link #getActiveHitboxes}, {@link #raycast}, {@link #raycastAll}, {@link #getIntersecting})
+ * only serve a live pose belonging to the holder's current hitbox set.
  */
 public final class AzHitboxes {
 
@@ -146,6 +147,18 @@
      */
     public static Optional<AzHitboxHit> raycast(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
         return raycast(entity, from, to, 0.0D, true, filter);
+    }
+
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to) {
+        return raycastAll(entity, from, to, hitbox -> true);
+    }
+
+    /**
+     * Every hit along the segment from {@code from} to {@code to}, nearest first, or an empty list. Equal fractions
+     * keep the lower index first, so the first element is the hit {@link #raycast} would return.
+     */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
+        return raycastAll(entity, from, to, 0.0D, true, filter);
     }
 
     /**
@@ -185,6 +198,42 @@
         // location == from + (to - from) * bestT
         var location = from.m_82549_(to.m_82546_(from).m_82490_(bestT));
         return Optional.of(new AzHitboxHit(entity, state.set().get(bestIndex), bestIndex, bestBox, location));
+    }
+
+    /**
+     * The {@link #raycastAll} engine: same inflate and {@code hitIfInside} handling as {@link #raycast}, but every
+     * box with a non-negative clip fraction is reported, ordered by that fraction.
+     */
+    static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, final double inflate,
+                                        final boolean hitIfInside, Predicate<AzHitbox> filter) {
+        var state = getLiveState(entity);
+        if (state == null) {
+            return List.of();
+        }
+        var boxes = state.worldBoxes(entity);
+        final var fractions = new double[boxes.length];
+        final var inflated = new AzOrientedBox[boxes.length];
+        var order = new ArrayList<Integer>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null || !filter.test(state.set().get(i))) {
+                continue;
+            }
+            inflated[i] = boxes[i].inflate(inflate);
+            fractions[i] = inflated[i].clipFraction(from, to, hitIfInside);
+            if (fractions[i] >= 0.0) {
+                order.add(i);
+            }
+        }
+        // List.sort is stable and indices were added in ascending order, so ties keep the lower index first.
+        order.sort(Comparator.comparingDouble(i -> fractions[i]));
+        var delta = to.m_82546_(from);
+        var out = new ArrayList<AzHitboxHit>(order.size());
+        for (int i : order) {
+            var location = from.m_82549_(delta.m_82490_(fractions[i]));
+            out.add(new AzHitboxHit(entity, state.set().get(i), i, inflated[i], location));
+        }
+
+        return out;
     }
     
     public static List<AzHitboxHit> getIntersecting(Entity entity, AABB area) {
